Other code can reach the open H5 screens through BaseApplication, but it cannot tell which of them the user is currently looking at. Make the H5 screen in front available there, with nothing reported when a different screen is in front or the app is in the background, so that bridge code can act on the right page.

BaseApplication publishes activityList, whose entries are added only for HtmlActivity. The list says which H5 screens are open, but not which one is in front. The callbacks that carry this information, onActivityResumed and onActivityPaused, have empty bodies, so the information is dropped. NavigateModule indexes into activityList and compares each entry's TAG with a path, which works for finding a page by name but does not answer which page is showing.

Taking the last element of activityList would be a tempting shortcut, but it is wrong whenever a non-H5 screen covers the H5 screens or the app is in the background, because those screens are still open. I prefer to record the activity in onActivityResumed when it is an HtmlActivity, and to clear the record in onActivityPaused. The new property, resumedHtmlActivity, sits beside activityList and has a private setter, so only this class assigns it. activityList keeps its type and contents, so existing callers are unaffected.

Suppose H5 screen A opens H5 screen B, and B then opens a native screen. Today activityList holds A at first and both A and B from B's creation on, and nothing distinguishes the moment B is in front from the moment the native screen is. With the change, resumedHtmlActivity is A at first, becomes null when A pauses, is B once B resumes, and is null again while the native screen is in front. Returning to B sets it to B again.

The clearing needs an identity check. In multi-window mode, newer Android versions can keep two activities of one app resumed, so if A pauses after B has resumed, an unconditional reset would lose B. Clearing on pause also means the static reference does not keep a destroyed screen alive, since a resumed activity is paused before it is destroyed. Callers must accept null, including briefly during a transition between two H5 screens. A test should pin down the A to B sequence, the native screen case, and a late pause of A that leaves B recorded. Clearing activityList, as WebScreenTest does, does not reset the new property, so such tests should pause the activity they resumed.

@@ -86,6 +86,13 @@
          * the list does nothing.
          */
         val activityList = ArrayList<Activity>()
+
+        /**
+         * The HtmlActivity that is currently resumed. It is null while another screen is in front
+         * or the app is in the background, and only this class can assign it.
+         */
+        var resumedHtmlActivity: HtmlActivity? = null
+            private set
     }
 
     private val activityLifecycleCallbacks: ActivityLifecycleCallbacks =
@@ -101,8 +108,19 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is HtmlActivity) {
+                    resumedHtmlActivity = activity
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // In multi-window mode another HtmlActivity may have resumed already; keep that one.
+                if (resumedHtmlActivity === activity) {
+                    resumedHtmlActivity = null
+                }
+            }
+
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
